Before a command port is confirmed, every key press is sent to the whole default port list. Quick typing right after connecting therefore floods the TV with 15 requests per key. Each key also starts a fresh scan, and when no port ever answers, nothing records it.

Port discovery should run once per connection. Keys pressed while it is unresolved should be held back and delivered once, in order, to the port that answers. If no port answers within a bounded time, the held keys should be dropped, the failure recorded, and the next key should start a new scan.

Today `sendKey` builds the XML body and checks `connected`. If it is true, the body goes to `this.port`. Otherwise the loop walks `DEFAULT_PORTS` and calls `postCommand` for each entry. The only brake is the `connected` check before each post. `postCommand` only enqueues an HTTP call whose result reaches a `DialPortCallback`, and that callback is what sets `port` and then `connected`. So within one loop the check almost never trips, and a key pressed before confirmation goes to all 15 ports.

The real trouble shows with more than one key. Nothing remembers that a scan is already in flight. The second key pressed a few milliseconds later starts its own full sweep, and so does the third. Typing a short word right after `connect2` means dozens of requests to one host, most of them to closed ports. Nothing ever decides the sweep failed: if no port answers, `connected` stays false, each later key sweeps again, and no event says why keys do nothing.

I want discovery to be a session. The first unconfirmed key starts the scan and doubles as the probe, exactly as now. Keys arriving while that scan is unresolved are held in order. Once a port is confirmed they are posted to it, oldest first. A timeout ends a scan that nobody answers, so the device does not hang in a holding state forever.

The main design question is how to learn that a port got confirmed. The natural hook would be `DialPortCallback`, but it lives in another file and writes the two public fields directly: `port`, then `connected`. I do not want to change its contract. There is also no callback type in this file I could safely implement in its place. So I watch the flag instead. I use a single shared daemon `ScheduledExecutorService` from the standard library, and a fixed-delay check every `SCAN_CHECK_INTERVAL_MS` (200 ms) while a scan runs.

When the check sees `connected`, it flushes the held keys to `this.port` and ends the scan. When `SCAN_TIMEOUT_MS` (5000 ms) has passed since the scan started, it records the number of dropped keys, clears them and ends the scan. A static executor with a daemon thread means connectors created in `ProviderFactory` do not each leak a thread, and it never keeps the process alive.

Since the flag is now read on the watcher thread and written on the HTTP callback thread, `connected` and `port` become `volatile`. That is source compatible: `DialPortCallback` still assigns `welderiaDevice.port = i` and `welderiaDevice.connected = successful` as before. The write order it uses, port first, then makes the port visible whenever the flag is seen true. `DeviceRequestCallback` does not touch these fields.

The scan state is `scanning`, `scanStartedAt`, `scanCheck` and the list of held XML bodies. All of it is guarded by synchronizing on the list itself. That keeps the UI thread calling `sendKey` and the watcher thread from interleaving a queue add with a flush. `postCommand` only enqueues an HTTP call, so holding the lock around it cannot deadlock with the callback, which takes no lock.

The routing moves out of `sendKey` into a small dispatcher. With `connected` true, it first flushes anything still held and then posts the new body. That covers the window where the port was confirmed but the watcher has not run yet, and keystrokes stay in order. With a scan running, it appends to the queue, dropping the oldest entry past `MAX_PENDING_COMMANDS` (32), and records a "queued during port scan" event. Otherwise it starts a scan. The sweep keeps its old shape, including the `connected` check before each post. It only breaks instead of returning, so the watcher gets scheduled either way.

Here is an example. Suppose `dialVersion` is null, `connect2` has just run, and the user types "a" then "b" 50 ms apart. Today that gives 15 posts of the "a" body and 15 posts of the "b" body. With the change, "a" goes to the 15 ports, "b" is held, and a "portScan" "started" event is recorded. If a port such as 56789 answers, the next check records "port confirmed: 56789" and posts the "b" body once to 56789. Keys after that go only to 56789, as before. If no port answers within 5000 ms, "no port answered, dropped keys: 1" is recorded, "b" is gone, and the next key starts a new sweep.

A second example: a key whose name is missing from `KeyCodes.keyCodes` still returns before any of this, so unknown keys neither start a scan nor get held. `onMessage` still gates on `ready` and calls `sendKey`, so typed characters take the same route.

Connection lifecycle has to clear the session. `connect2` already resets `connected` to false so discovery starts over. It must also drop any held keys from an earlier connection and cancel that connection's watcher. Otherwise those keys could be flushed to the new TV. `abortConnection` does the same, next to nulling `httpClient`. Without a client, a late flush would be dropped by `postCommand` anyway, but the watcher should not keep ticking. Both go through one reset helper. The comments in `connect2`, `abortConnection` and the class header that describe scanning need to say this.

There is a limit I leave alone on purpose. The first key still fans out to every port. If the TV happened to accept on two of the listed ports, that first key could arrive twice, as it can today. Using a neutral probe instead would need a request the TV is known to ignore, and I do not want to invent protocol traffic. `holdMode` stays unused, and the XML bodies, paths and port list are untouched.

A test should pin down a few things with a fake HTTP client that records posts. Two `sendKey` calls before confirmation yield 15 posts plus one held body. After `port` and `connected` are set, the next check posts the held body exactly once, to that port and before any newer key. With no confirmation, the held body is never posted and the next key triggers a fresh 15-port sweep after the timeout. `connect2` and `abortConnection` leave nothing queued and no watcher running. Overflow past 32 keeps the newest 32 in order.

@@ -4,7 +4,9 @@
  * version is known, or requests a device description from port 56790 through
  * DeviceRequestCallback. sendKey maps a key name to a code, builds a keyboard or remote XML body
  * and posts it. The post goes to the port already confirmed, or to each default port in turn until
- * a DialPortCallback marks one as connected.
+ * a DialPortCallback marks one as connected. Only one such scan runs per connection at a time: keys
+ * sent while it is unresolved are held back and delivered in order to the confirmed port, or dropped
+ * if no port answers within SCAN_TIMEOUT_MS.
  */
 package app.welderia;
 
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.util.y_2;
 
@@ -53,6 +60,33 @@
 			.valueOf(56852), Integer.valueOf(55616), Integer.valueOf(51820)});
 
 	/**
+	 * How often a running port scan checks whether DialPortCallback has confirmed a port.
+	 */
+	public static final long SCAN_CHECK_INTERVAL_MS = 200L;
+
+	/**
+	 * How long a port scan may stay unresolved before its held-back keys are dropped and the next
+	 * key starts a new scan.
+	 */
+	public static final long SCAN_TIMEOUT_MS = 5000L;
+
+	/**
+	 * Upper bound for keys held back during a scan; beyond it the oldest key is discarded.
+	 */
+	public static final int MAX_PENDING_COMMANDS = 32;
+
+	// Shared daemon thread that watches running scans; it never keeps the process alive.
+	private static final ScheduledExecutorService SCAN_WATCHER = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "port-scan-watcher");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
 	 * Copied from the discovered device in connect2. Only the exact value "2.0" switches
 	 * postCommand to the SmartCenter path and sendKey to single-quoted XML attributes.
 	 */
@@ -76,13 +110,30 @@
 
 	/**
 	 * Set by DialPortCallback when a post succeeds and reset by connect2; while true, sendKey
-	 * skips the port scan.
-	 */
-	public boolean connected;
+	 * skips the port scan. Volatile because the callback and the scan watcher run on other threads.
+	 */
+	public volatile boolean connected;
 	/**
 	 * Port that last answered with a successful response; used only while connected is true.
 	 */
-	public int port;
+	public volatile int port;
+	/**
+	 * Whether a port scan has been started and is still waiting for a confirmed port. Guarded by
+	 * pendingCommands.
+	 */
+	private boolean scanning;
+	/**
+	 * When the running scan started, from System.currentTimeMillis.
+	 */
+	private long scanStartedAt;
+	/**
+	 * Periodic check of the running scan, or null when no scan is watched.
+	 */
+	private ScheduledFuture scanCheck;
+	/**
+	 * XML bodies of keys sent while the scan was unresolved, oldest first.
+	 */
+	private final ArrayList pendingCommands = new ArrayList();
 
 
 	/**
@@ -140,8 +191,9 @@
 		dialVersion = device.getDialVersion();
 		httpClient = new a0_2();
 		// Port discovery starts over, so the first key sent after connecting scans DEFAULT_PORTS
-		// again.
+		// again; keys held back by a scan of an earlier connection are discarded.
 		connected = false;
+		resetPortScan();
 		if (dialVersion != null) {
 			recordEvent("connect", "connected by dialVersion: " + dialVersion, "");
 			ready = true;
@@ -166,8 +218,9 @@
 	@Override
 	public void abortConnection() {
 		// Dropping the client makes later postCommand calls do nothing until connect2 builds a new
-		// one.
+		// one. A running port scan is stopped and its held-back keys are discarded.
 		httpClient = null;
+		resetPortScan();
 		ready = false;
 		finishConnection(false);
 	}
@@ -208,22 +261,116 @@
 				cmd = "<?xml version=\"1.0\" ?><remote><key code=\"" + keyCode + "\"/></remote>";
 			}
 		}
-		// With a confirmed port, only that port is used.
-		if (connected) {
-			postCommand(cmd, this.port);
-			return;
-		}
-		// Otherwise the key is posted to each default port in list order. connected is checked
-		// again before each post, so the scan stops at the first port whose success has already
-		// been recorded.
+		dispatchCommand(cmd);
+	}
+
+	/**
+	 * Route one XML body: straight to the confirmed port, into the queue of a running scan, or into
+	 * a new scan.
+	 */
+	private void dispatchCommand(String cmd) {
+		synchronized (pendingCommands) {
+			// With a confirmed port, only that port is used; keys held back before the
+			// confirmation go first so the order of keystrokes is kept.
+			if (connected) {
+				flushPendingCommands();
+				postCommand(cmd, this.port);
+				return;
+			}
+			// A scan is already waiting for an answer: hold the key back instead of sending it to
+			// every default port a second time.
+			if (scanning) {
+				if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+					pendingCommands.remove(0);
+				}
+				pendingCommands.add(cmd);
+				recordEvent("sendKey", "queued during port scan", "");
+				return;
+			}
+			startPortScan(cmd);
+		}
+	}
+
+	/**
+	 * Post the key to each default port in list order and start watching for a confirmed port.
+	 * Must be called while holding pendingCommands.
+	 */
+	private void startPortScan(String cmd) {
+		scanning = true;
+		scanStartedAt = System.currentTimeMillis();
+		recordEvent("portScan", "started", "");
+		// connected is checked again before each post, so the scan stops at the first port whose
+		// success has already been recorded.
 		Iterator it = DEFAULT_PORTS.iterator();
 		while (it.hasNext()) {
 			if (connected) {
-				return;
+				break;
 			}
 			Integer port = (Integer) it.next();
 			e_2.A(port);
 			postCommand(cmd, port);
 		}
+		scanCheck = SCAN_WATCHER.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				checkPortScan();
+			}
+		}, SCAN_CHECK_INTERVAL_MS, SCAN_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs on the watcher thread: ends the scan once a port is confirmed, delivering the held-back
+	 * keys, or gives up after SCAN_TIMEOUT_MS.
+	 */
+	private void checkPortScan() {
+		synchronized (pendingCommands) {
+			if (!scanning) {
+				stopScanCheck();
+				return;
+			}
+			if (connected) {
+				recordEvent("portScan", "port confirmed: " + this.port, "");
+				flushPendingCommands();
+				scanning = false;
+				stopScanCheck();
+				return;
+			}
+			if (System.currentTimeMillis() - scanStartedAt >= SCAN_TIMEOUT_MS) {
+				recordEvent("portScan", "no port answered, dropped keys: " + pendingCommands.size(), "");
+				pendingCommands.clear();
+				scanning = false;
+				stopScanCheck();
+			}
+		}
+	}
+
+	/**
+	 * Post every held-back key to the confirmed port, oldest first. Must be called while holding
+	 * pendingCommands.
+	 */
+	private void flushPendingCommands() {
+		for (int i = 0; i < pendingCommands.size(); i++) {
+			postCommand((String) pendingCommands.get(i), this.port);
+		}
+		pendingCommands.clear();
+	}
+
+	private void stopScanCheck() {
+		ScheduledFuture check = scanCheck;
+		scanCheck = null;
+		if (check != null) {
+			check.cancel(false);
+		}
+	}
+
+	/**
+	 * Forget any running scan and its held-back keys; used when a connection starts or is aborted.
+	 */
+	private void resetPortScan() {
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+			scanning = false;
+			stopScanCheck();
+		}
 	}
 }
